Every method that changes the variable cache repeats the same follow-up: report the change with the new state hash, then schedule a delayed save. That sequence is written out separately in `track` and in `reset`. If someone adds another mutating method or changes the order, the copies can drift apart. I want the follow-up to live in one place, with behaviour left exactly as it is today.

After a mutation, `track` and `reset` both do the same two things in the same order. They call `replicator.call` with a method key from `STRINGS`, the freshly computed `getStateHash()` and an `Object[]` of the arguments. Then they call `store.saveDelayed()`. The only differences are the key and the argument array. `track` does this only when `cache.putAll` reports an update. `reset` does it every time, after `cache.removeByNamespace`. Any future mutator, such as removing a single key, would have to copy the pair again and remember to take the hash after the cache changes and before the save.

I will add one private helper next to `getStateHash`. It takes the method key and the arguments as varargs, calls the replicator with the current hash, and then schedules the save. Both mutators will call it. I considered also routing `schedule()` through it, but that method checks the worker thread and deliberately does not replicate, so it stays apart. I also considered keeping explicit `new Object[]{...}` arrays at the call sites. Varargs builds exactly the same array for these arguments, a `VariableScope` plus a `Map` or a `VariableScope` alone, so the call sites get shorter and nothing changes.

The helper is private and is only called from the `synchronized` methods `track` and `reset`. The hash it computes is therefore taken under the same lock and after the same mutation as it is now. Its position relative to the mutation is unchanged: the hash is still read after `putAll` or `removeByNamespace` has run. The order, replicate first and save second, is also unchanged. `track` still returns `updated`, and `reset` still replicates even when the namespace was already empty. Callers such as `EnrollmentManager`, which call `track(scope, values)` and `reset(scope)`, see no difference. The `STRINGS` entries are passed through untouched, and the replicator bindings in the constructor stay as they are.

Take `track(VariableScope.DEFAULT, {"a": 1})` where the cache did not yet hold that value. Today `putAll` returns true. The replicator then receives `STRINGS[0]`, the new hash and `[DEFAULT, {a=1}]`, and one delayed save is scheduled. The same call is made afterwards through the helper. A repeated identical `track` leaves `updated` false, so no replication or save happens, before or after. Take `reset(VariableScope.LATEST)`. Today it sends `STRINGS[4]`, the hash and `[LATEST]`, then saves. Afterwards it sends exactly that through the helper.

A test should pin down three things. First, the replicator sees the same key, hash and argument array for each mutator. Second, `saveDelayed` runs exactly once per effective mutation and after the replication. Third, an unchanged `track` triggers neither.

@@ -79,13 +79,21 @@
         return CryptoUtils.mapChecksum(cache.unmodifiableValues());
     }
 
+    /**
+     * Mirrors a cache mutation with the current state hash and schedules a save.
+     * Must be called after the cache has been changed, while holding the lock.
+     */
+    private void recordChange(String method, Object... args) {
+        replicator.call(method, getStateHash(), args);
+        store.saveDelayed();
+    }
+
     protected synchronized boolean track (VariableScope namespace, Map<String, Object> parameters) {
         Map<String, Object> values = new HashMap<>(parameters);
         boolean updated = cache.putAll(namespace, values);
 
         if (updated) {
-            replicator.call(STRINGS[0], getStateHash(), new Object[]{namespace, values});
-            store.saveDelayed();
+            recordChange(STRINGS[0], namespace, values);
         }
 
         return updated;
@@ -94,8 +102,7 @@
     protected synchronized void reset (VariableScope namespace) {
         cache.removeByNamespace(namespace);
 
-        replicator.call(STRINGS[4], getStateHash(), new Object[]{namespace});
-        store.saveDelayed();
+        recordChange(STRINGS[4], namespace);
     }
 
     protected synchronized Map<String,Object> getInstalledValues() {
